Cancelling a selection drag on a text field keeps whatever half-finished selection the drag had made, because onCancel does exactly what onStop does. A touch gesture can be cancelled when a parent takes over the pointer or the field is torn down mid-drag. In that case the user sees a selection they never confirmed, with handles in odd places. A cancelled gesture should put back the selection and the active handle that were there when the press landed. A normal stop should keep the dragged result as it does today.

Today the gesture keeps no record of the field's selection before the press. onStart goes straight to updateSelectionHandle and then, depending on where the press landed, either writes a collapsed cursor through textState.setSelection or writes an initial range from updateSelection. onDrag writes a new range on almost every step. Both onStop and onCancel only call reset. reset clears the drag bookkeeping, resets dragState and the detector, and calls notifyDragEnd when isFirstDrag is still true. Nothing in that path touches the selection, so after a cancel the text state keeps the last range the drag produced.

That is fine for onStop, because a finished drag is how the user says "this is my selection". A cancel means the gesture did not complete, and leaving its partial result looks like a bug. For example, a user has a cursor at offset 2, presses inside the text and drags to offset 9. A parent scroll container then claims the pointer and the gesture is cancelled. Under the present lines the field is left with 2..9 selected and the selection mode set to Selection, and the user never lifted a finger over that range. Under the new lines the cancel puts the selection back to 2..2 and switches the mode to Cursor. It also restores handle to what it was before the press.

Putting the restore inside reset is the obvious alternative, but it would be wrong: onStop goes through reset too and must keep the dragged selection. So the restore lives in its own method, and onCancel calls it before reset. The order matters. reset sets dragPosition back to the no-drag marker, and the restore needs that marker to tell whether a drag is actually running. Running it afterwards would make every cancel a no-op.

The marker test is a masked comparison written inline in reset's condition. I now need the same test in three places: reset, the restore, and the snapshot in onStart. I pull it into a small private isDragActive so the magic constants stay in one spot. reset's condition becomes a call to it, and its comment loses the sentence about the masked comparison, which now sits next to the helper.

The snapshot has three fields: the packed selection, the handle, and a flag saying a snapshot exists. I use a flag rather than a sentinel range because any long could be a real packed range, including a reversed one. The constructor sets them alongside the other defaults: no snapshot, selection 0, handle SelectionEnd to match handle's own default. reset clears the flag next to the other fields it clears, so a later cancel without a new press cannot restore a stale snapshot. The restore's own isDragActive guard already makes that path unreachable, but clearing it keeps the state honest.

The snapshot is taken in onStart inside the enabled check and before updateSelectionHandle. At that point textValue and handle still show what the user had before this gesture. A disabled manager ignores the press entirely and never sets dragPosition, so there is nothing to snapshot and nothing a later cancel could undo. The snapshot is taken only when no drag is already active. If a second onStart arrives while the first gesture was never stopped, the earlier snapshot stays. Retaking it would capture the first gesture's partial selection as the "before" state, and a cancel would then restore the wrong thing.

The text can change while the finger is down, for example through an IME commit or a programmatic update. A saved range such as 3..8 may then point past the end of the text, so the restore clamps each end on its own to the current length. If the text has shrunk to length 5, 3..8 becomes 3..5. Clamping each end separately keeps a reversed range reversed instead of silently normalising it. For empty text both ends clamp to 0, giving a collapsed cursor at the start, which is the only valid selection there.

The restore writes the selection only when it differs from the current one, compared with isSameRange as onDrag already does. So a cancel right after a press that changed nothing does not trigger a redundant update. It also follows the enabled flag. If the manager was disabled mid-drag, onDrag stops touching the selection, and the cancel should not start touching it either. reset still runs as before in that case.

Selection mode is the part I cannot read back, because the gesture only ever sets it. onStart itself uses a plain rule: Cursor for a collapsed placement, Selection for a range. The restore uses the same rule on the restored range, and only when a text layout exists, which mirrors the check onStart makes before it changes the mode. If the user had a range before the press, cancelling returns to Selection. If they had a cursor, it returns to Cursor. That is probably what the manager showed before. It could differ if the field was showing no selection UI at all, but onStart already switched the mode in that case, so the restore leaves things no worse than today.

The handle field persists between gestures, and onDrag rewrites it whenever the range changes. Restoring it means the next press calls updateSelectionHandle with the same handle it would have used had the cancelled gesture never happened. I do not call updateSelectionHandle during the restore: it needs a pointer position, and the old handle's position was never stored. The next real press supplies one.

isFirstDrag is deliberately left alone. reset still reads it after the restore and calls notifyDragEnd exactly when it did before. Callers that hook that notification see no change in when it fires, only the selection it fires over.

The class comment says onStop and onCancel both just clear everything through reset. That stops being true, so I rewrite that sentence to describe the cancel path. reset's comment still says repeated stop or cancel calls after a reset do nothing, and that stays true. After the first cancel, isDragActive is false, and both the restore and reset return early.

A test should pin down four cases. First, a press at offset 2 followed by a drag to 9 and then onCancel leaves the selection at 2..2 in Cursor mode. Second, the same sequence ending in onStop leaves 2..9. Third, a selection of 3..8 with the text cut to length 5 mid-drag restores 3..5. Fourth, a second onStart during an active drag followed by a cancel restores the selection from before the first press. It is also worth checking that a cancel on a disabled manager leaves the selection untouched, and that a second onCancel right after the first changes nothing.

@@ -2,9 +2,11 @@
  * Turns a pointer drag on a text field into either cursor placement or a text selection, working
  * through the shared selection manager. onStart records where the press landed and sets a cursor
  * or an initial selection. onDrag adds each movement to a running total and recomputes the range
- * from the press position, and onStop or onCancel clear everything through reset. lastOffset keeps
- * the selection anchor between drag steps, with -1 meaning no anchor, and isFirstDrag stays true
- * until the gesture places a cursor or changes the selection.
+ * from the press position. onStop keeps the dragged result and clears everything through reset,
+ * while onCancel first puts back the selection and handle that were in place when the press
+ * landed, so an interrupted gesture leaves the field as it found it, and then resets. lastOffset
+ * keeps the selection anchor between drag steps, with -1 meaning no anchor, and isFirstDrag stays
+ * true until the gesture places a cursor or changes the selection.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
     public long dragPosition;
     public final DragDetector dragDetector;
     public SelectionHandle handle;
+    // The handle that was active when the current gesture started, restored on cancel.
+    public SelectionHandle handleBeforeDrag;
+    // True while selectionBeforeDrag holds a snapshot taken by onStart for the running gesture.
+    public boolean hasSelectionBeforeDrag;
     public boolean isFirstDrag;
     public int lastOffset;
     public PositionResolver onSelectionChange;
+    // The packed selection the field had when the current gesture started, restored on cancel.
+    public long selectionBeforeDrag;
     public final ActionWorker selectionManager;
 
     public SelectionDragGesture(ActionWorker selectionManager, DragDetector dragDetector) {
@@ -31,6 +39,9 @@
         this.handle = SelectionHandle.SelectionEnd;
         this.isFirstDrag = true;
         this.onSelectionChange = GradientBuilder.EMPTY;
+        this.handleBeforeDrag = SelectionHandle.SelectionEnd;
+        this.selectionBeforeDrag = 0L;
+        this.hasSelectionBeforeDrag = false;
     }
 
     /**
@@ -44,6 +55,14 @@
 
         ActionWorker scrollManager = this.selectionManager;
         if (scrollManager.enabled) {
+            // Remember what the field showed before this gesture so that a cancel can put it back.
+            // A second press while a drag is still running keeps the earlier snapshot, since the
+            // current selection may already be the running gesture's partial result.
+            if (!isDragActive()) {
+                this.selectionBeforeDrag = scrollManager.textValue.getValue().selection;
+                this.handleBeforeDrag = this.handle;
+                this.hasSelectionBeforeDrag = true;
+            }
             scrollManager.updateSelectionHandle(this.handle, downPosition);
             scrollManager.setDragging(false);
 
@@ -96,6 +115,9 @@
 
     @Override
     public final void onCancel() {
+        // The restore must run before reset, which clears the marker that tells it a drag is
+        // active.
+        restoreSelectionBeforeDrag();
         reset();
     }
 
@@ -220,9 +242,9 @@
     }
 
     public final void reset() {
-        // Acts only when a drag has started, which it tests by comparing the masked position with
-        // the no-drag marker. Repeated stop or cancel calls after a reset therefore do nothing.
-        if ((this.dragPosition & 9223372034707292159L) != 9205357640488583168L) {
+        // Acts only when a drag has started. Repeated stop or cancel calls after a reset therefore
+        // do nothing.
+        if (isDragActive()) {
             ActionWorker scrollManager = this.selectionManager;
             scrollManager.clearDrag();
             this.lastOffset = -1;
@@ -231,6 +253,7 @@
             scrollManager.anchor = -1;
             this.onSelectionChange = GradientBuilder.EMPTY;
             scrollManager.dragState.setValue(DragState.None);
+            this.hasSelectionBeforeDrag = false;
             this.dragDetector.cancel();
             // notifyDragEnd runs only if the gesture never placed a cursor or changed the
             // selection.
@@ -241,4 +264,42 @@
             }
         }
     }
+
+    /**
+     * Puts back the selection and handle recorded when the running gesture started. Does nothing
+     * when no drag is active, when no snapshot was taken, or while the manager is disabled. The
+     * saved range is clamped to the current text, since the text may have changed during the drag.
+     */
+    public final void restoreSelectionBeforeDrag() {
+        if (!isDragActive() || !this.hasSelectionBeforeDrag) {
+            return;
+        }
+        ActionWorker scrollManager = this.selectionManager;
+        if (!scrollManager.enabled) {
+            return;
+        }
+        TextSpan2 textState = scrollManager.textValue;
+        int textLength = textState.getValue().text.length();
+        long saved = this.selectionBeforeDrag;
+        // Each end is clamped on its own, so a reversed range stays reversed. With a text of
+        // length 5, a saved range of 3..8 comes back as 3..5.
+        int savedStart = Math.max(0, Math.min((int) (saved >> 32), textLength));
+        int savedEnd = Math.max(0, Math.min((int) (saved & 4294967295L), textLength));
+        long restored = RangeFactory.packRange(savedStart, savedEnd);
+        if (!PlaybackChecks.isSameRange(restored, textState.getValue().selection)) {
+            textState.setSelection(restored);
+        }
+        // The mode follows the same rule onStart uses: a collapsed range is a cursor, anything
+        // else a selection.
+        if (scrollManager.selectionState.getTextLayoutResult() != null) {
+            scrollManager.setSelectionMode(PlaybackChecks.isCollapsed(restored) ? SelectionMode.Cursor : SelectionMode.Selection);
+        }
+        this.handle = this.handleBeforeDrag;
+    }
+
+    // A drag is active from onStart until reset. The masked position is compared with the
+    // no-drag marker that the constructor and reset store in dragPosition.
+    private boolean isDragActive() {
+        return (this.dragPosition & 9223372034707292159L) != 9205357640488583168L;
+    }
 }
